The My downloads list is only ever checked with a single file in the PersianFilm folder. A screen that showed just the first file, or repeated one file in every row, would still pass. Add a check with several files in the folder: every file must appear once, by name, in whatever order the folder returns them.

The My downloads coverage creates one file, film.mp4, in the PersianFilm folder under the storage root. It opens the list and taps the only row to check that PlayVideo receives that file's path in code2. With one file, the test cannot tell a list that reads every entry of the folder from one that stops after the first. It also cannot tell it from an adapter that binds the same name to every row. The screen exists to list downloads, so the case with more than one file is the one worth pinning down.

I want a separate test rather than a second file in the existing one. The existing test reads child 0 and compares its name to film.mp4. Adding a second file there would make that comparison depend on the order the folder is listed in. A new test keeps that check intact and adds the multi-file case beside it. It can use the same setup: storageRoot() so both views of external storage agree, open(1), then create the files before tapping rdetail, as the existing test does.

The order the files come back in is not something the screen promises. The list most likely comes from a directory listing, and File.listFiles gives no guaranteed order. So the new test should not compare rows by position. It checks the item count through the adapter and then collects the name text of each laid-out row into a set. It compares that set with the expected names. That catches a missing file and a duplicated name, since a duplicate would shrink the set below two while the count stays two. It does not depend on sort order. Collecting names needs Set, HashSet and Arrays, so those imports come along. Everything else it calls, such as R.id.text_item_file, R.id.recycelr_file, Stub.settle and ShadowDialog.getLatestDialog, is already used the same way elsewhere in the class.

For an example, take a folder holding film.mp4 and other.mp4. Today nothing exercises this: a list showing only film.mp4 would satisfy every assertion there is. With the new test, such a list gives an item count of 1 against the expected 2 and fails. A list whose adapter wrongly says 2 but binds film.mp4 to both rows gives the set {film.mp4} against {film.mp4, other.mp4} and fails too. A correct list gives count 2 and the set {film.mp4, other.mp4} in either order.

Two edge points. The rows are read through getChildCount and getChildAt, which relies on both rows being laid out. Two short rows should fit the dialog under Robolectric, as the existing test already relies on child 0 being present. I also keep both files with the .mp4 extension so any extension filter in the screen cannot be what decides the result. The test is only about listing every file, not about filtering.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.api.ApiServer;
 
@@ -303,4 +306,23 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(new File(folder, "film.mp4").getPath(), play.getStringExtra("code2"));
     }
+
+    @Test
+    public void myDownloadsListsEveryFileInTheFolder() throws Exception {
+        File folder = new File(storageRoot(), "PersianFilm");
+        open(1);
+        // Two files in the folder must give two rows, each naming a different file; the folder's
+        // listing order is not fixed, so the names are compared as a set.
+        assertTrue(folder.mkdirs() && new File(folder, "film.mp4").createNewFile()
+                && new File(folder, "other.mp4").createNewFile());
+        detail.findViewById(R.id.rdetail).performClick();
+        RecyclerView files = ShadowDialog.getLatestDialog().findViewById(R.id.recycelr_file);
+        Stub.settle();
+        assertEquals(2, files.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            names.add(((TextView) files.getChildAt(i).findViewById(R.id.text_item_file)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("film.mp4", "other.mp4")), names);
+    }
 }
